Proxy classes can only hook the player activity through public static methods. Each forward calls the matched method with no receiver, so a proxy that declares an ordinary instance method such as onResume() is matched but then fails with a NullPointerException. That failure is swallowed silently and no warning is logged. Proxies that need per-activity state must keep it in static fields. Instance hooks should work: one proxy object per class, able to receive the activity, kept for the activity's whole lifecycle. Static hooks, forwarding order and existing log texts must stay as they are.

Every forward in the activity does the same thing. It walks m_ProxyActivities, looks up a public method by name and exact parameter types with getMethod, and calls invoke with a null receiver. Reflection allows a null receiver only for static methods. For an instance method, invoke throws NullPointerException, and the trailing catch (Exception e) block discards it. The comment in onConfigurationChanged already says so. A proxy author who writes an instance hook gets no error and no log line. The hook simply never runs. The only way to keep state between onCreate and onPause is static fields, which also outlive the activity when it is recreated.

The fix is to give each proxy class an object to receive its instance hooks. The object is created the first time an instance method of that class is matched and is reused for every later hook. Static methods keep their null receiver and need no object, so a proxy written the current way is not constructed at all. That matters because a static-only helper may have a private constructor or side effects in its constructor, so instantiating every registered class at registration time would be wrong.

For the constructor, a proxy that wants per-activity state almost always wants the activity itself. I first try a public constructor taking android.app.Activity and pass this. If there is none, I fall back to a public no-argument constructor. The lookup is exact, like the method lookups in this class, so a constructor declared with a more specific parameter type is not matched. The header comment will say this. Creation failures are logged as warnings with the cause: InstantiationException for abstract classes, NoSuchMethodException when neither constructor exists, or an InvocationTargetException unwrapped to its cause. The class is then stored with a null object, so later instance hooks on it are skipped without retrying the constructor. Retrying on every lifecycle call would spam the log and could repeat partial side effects. If the Activity constructor exists and throws, I do not fall back to the no-argument one, because that would hide a genuine failure.

Making every forward aware of the receiver means touching nine separate loops. Each of onConfigurationChanged, onWindowFocusChanged, onKeyDown, onKeyUp, onRequestPermissionsResult, onActivityResult and onNewIntent is spelled out inline, and Invoke and InvokeWithBundleInstance repeat the pattern again. Changing the receiver logic in each copy would invite drift. So I introduce one private helper that takes the method name, the parameter-type array, the argument array and the warning text. The inline loops collapse into single calls to it, and Invoke and InvokeWithBundleInstance become thin wrappers. The helper keeps the existing structure: getMethod, invoke, InvocationTargetException logged through LogW with its cause, and everything else swallowed.

The warning texts must stay exactly as they are, since people filter on them. That is why the helper takes the message instead of building one. The inline hooks keep "onConfigurationChanged exception", "onKeyDown exception" and so on. The two generic wrappers keep "Invoke exception in: " plus the method name. The walk order over m_ProxyActivities is unchanged. It is still the order in which RegisterAllProxyActivities added the classes.

Invoke currently passes a null parameter-types array and a null argument array. getMethod treats the first as no parameters and invoke treats the second as no arguments. The helper passes them straight through, so that path behaves identically. I keep the comment about a hook declared with parameters not being matched next to the wrapper. InvokeWithBundleInstance passes an Object array holding the Bundle, which may be null on a fresh start, just as before. Wrapping the argument in an explicit array avoids varargs ambiguity when it is null. The same goes for onRequestPermissionsResult, where the String[] and int[] arguments must stay single elements of the argument array, not be spread.

onKeyDown and onKeyUp still ignore whatever a proxy returns and still return super's result. Their comments stay true and the helper returns nothing. onNewIntent still calls setIntent before the proxies are told. onSaveInstanceState still forwards before the base class, and onCreate still forwards onPreCreate before super.onCreate. One consequence is worth noting in the field comment. If a proxy's first instance hook is onPreCreate, its object is constructed with an activity whose base onCreate has not run yet. That is acceptable because the constructor only receives the reference. It is the same activity the static hooks already run against at that moment.

Whether a method needs a receiver is decided with Modifier.isStatic on the resolved Method. This is cleaner than trying the call and reacting to NullPointerException, which would be indistinguishable from a real null dereference thrown from a proxy constructor or field access. If the class has no usable object, the helper continues to the next class. It does not log there, because the creation path already logged once.

Two examples. Take a proxy class registered in meta-data with a public constructor taking Activity and a public instance method onResume(). Under the present lines, onResume resolves the method and invokes it with null. The NullPointerException is caught by the generic block, nothing is logged, and the hook never runs. Under the new lines, the first onResume finds the method is not static and constructs the proxy with the activity. It logs "Proxy instance created - " plus the class name and calls onResume on that object. A later onPause reuses the same object, so state set in onResume is visible there.

Second, a proxy with only public static void onCreate(Bundle). Under both versions getMethod resolves it and invoke runs with a null receiver and the saved Bundle, null on first launch. No object is ever created, because the static check short-circuits before the instance lookup. Existing proxies see no difference.

A third case is a class with a static onCreate(Bundle), an instance onResume(), and only a private constructor. onCreate runs as before. At the first onResume, object creation fails with NoSuchMethodException, which is logged once as "Proxy instance creation failed - " plus the class name, and null is stored. onResume and every later instance hook on that class are skipped. Static hooks on the same class keep running, because the receiver is only needed for instance methods.

The new state is a HashMap from class to object beside m_ProxyActivities. It is only touched from the activity's callbacks on the main thread, so it needs no synchronisation. It lives and dies with the activity, so a recreated activity gets fresh proxy objects, which is what per-activity state should mean. New imports are Activity, Constructor, Modifier, HashMap and Map. The class header comment and the onConfigurationChanged comment both describe the null-receiver-only rule and have to be rewritten to match.

Callers are unaffected in signature. ControllerScreen calls onKeyUp and onWindowFocusChanged directly and gets super's result as before. The Robolectric tests build the activity and drive onActivityResult the same way. A test should pin down four things. A static-only proxy is never constructed. An instance proxy with an Activity constructor receives the activity and is constructed exactly once across onCreate, onResume and onPause. A class without a usable constructor logs once and still has its static hooks called. An exception thrown from an instance hook is logged with the hook's existing warning text and does not stop later classes.

@@ -2,12 +2,17 @@
  * Unity player activity that forwards its lifecycle, input and result callbacks to proxy classes
  * listed in the application's meta-data. The proxy list is filled once at the start of onCreate,
  * and every later forward walks the same classes in the order the meta-data bundle yielded them.
- * Each forward looks up a public static method by name and parameter types and calls it with a
- * null receiver. A class lacking the method is skipped silently, and an exception thrown inside a
- * proxy is logged as a warning without stopping the remaining classes.
+ * Each forward looks up a public method by name and parameter types. A static method is called
+ * with a null receiver; an instance method is called on one proxy object per class, created the
+ * first time such a method is matched, through a public constructor taking exactly an Activity or,
+ * failing that, a public no-argument constructor. A class lacking the method is skipped silently,
+ * a class whose object cannot be created is logged once and then skipped for instance methods,
+ * and an exception thrown inside a proxy is logged as a warning without stopping the remaining
+ * classes.
  */
 package com.calrilin.unityplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,10 +27,14 @@
 
 import info.ModInfo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MFUnityPlayerActivity extends UnityPlayerActivity 
 {
@@ -40,6 +49,13 @@
 	 * forward does nothing.
 	 */
 	private List<Class<?>>      m_ProxyActivities     = new ArrayList<Class<?>>();
+
+	/**
+	 * One object per proxy class that declares instance hooks, created when the first such hook is
+	 * matched; this may be onPreCreate, before the base onCreate has run. A class whose
+	 * construction failed maps to null so the failure is logged only once.
+	 */
+	private Map<Class<?>, Object> m_ProxyInstances    = new HashMap<Class<?>, Object>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,24 +90,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		for (Class<?> cls : m_ProxyActivities)
-		{
-			try
-			{
-				Method method = cls.getMethod("onConfigurationChanged", Configuration.class);
-				// With a null receiver the proxy method must be static; an instance method throws
-				// NullPointerException, which the generic catch swallows.
-				method.invoke(null, newConfig);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("onConfigurationChanged exception", e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
+		// Static hooks get a null receiver; instance hooks run on the class's proxy object.
+		InvokeProxies("onConfigurationChanged", new Class<?>[] { Configuration.class }, new Object[] { newConfig },
+			"onConfigurationChanged exception");
 	}
 	
 	@Override
@@ -121,22 +122,8 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		for (Class<?> cls : m_ProxyActivities)
-		{
-			try
-			{
-				Method method = cls.getMethod("onWindowFocusChanged", boolean.class);
-				method.invoke(null, hasFocus);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("onWindowFocusChanged exception", e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
+		InvokeProxies("onWindowFocusChanged", new Class<?>[] { boolean.class }, new Object[] { hasFocus },
+			"onWindowFocusChanged exception");
 	}	
 	
 	@Override
@@ -165,22 +152,8 @@
 	{
 		// Proxies see every key press, but their return values are ignored and the result always
 		// comes from the base class.
-		for (Class<?> cls : m_ProxyActivities)
-		{
-			try
-			{
-				Method method = cls.getMethod("onKeyDown", int.class, KeyEvent.class);
-				method.invoke(null, keyCode, event);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("onKeyDown exception", e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
+		InvokeProxies("onKeyDown", new Class<?>[] { int.class, KeyEvent.class }, new Object[] { keyCode, event },
+			"onKeyDown exception");
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -189,22 +162,8 @@
 	{
 		// Same as onKeyDown: proxy results are ignored and the base class decides whether the
 		// event is handled.
-		for (Class<?> cls : m_ProxyActivities)
-		{
-			try
-			{
-				Method method = cls.getMethod("onKeyUp", int.class, KeyEvent.class);
-				method.invoke(null, keyCode, event);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("onKeyUp exception", e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
+		InvokeProxies("onKeyUp", new Class<?>[] { int.class, KeyEvent.class }, new Object[] { keyCode, event },
+			"onKeyUp exception");
 		return super.onKeyUp(keyCode, event);
 	}	
 	
@@ -212,46 +171,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (Class<?> cls : m_ProxyActivities)
-		{
-			try
-			{
-				// The parameter types must match exactly, including the array types, or the proxy
-				// is skipped.
-				Method method = cls.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
-				method.invoke(null, requestCode, permissions, grantResults);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("onRequestPermissionsResult exception", e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
+		// The parameter types must match exactly, including the array types, or the proxy is
+		// skipped. The arrays stay single elements of the argument array.
+		InvokeProxies("onRequestPermissionsResult", new Class<?>[] { int.class, String[].class, int[].class },
+			new Object[] { requestCode, permissions, grantResults }, "onRequestPermissionsResult exception");
 	}	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		for (Class<?> cls : m_ProxyActivities)
-		{
-			try
-			{
-				Method method = cls.getMethod("onActivityResult", int.class, int.class, Intent.class);
-				method.invoke(null, requestCode, resultCode, data);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("onActivityResult exception", e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
+		InvokeProxies("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+			new Object[] { requestCode, resultCode, data }, "onActivityResult exception");
 	}
 	
 	@Override
@@ -270,16 +201,47 @@
 		// intent, before proxies are told.
 		setIntent(intent);
 		
+		InvokeProxies("onNewIntent", new Class<?>[] { Intent.class }, new Object[] { intent },
+			"onNewIntent exception");
+	}
+
+	private void Invoke(String method)
+	{
+		// A null parameter-types array means a no-argument method, so a proxy declaring this hook
+		// with parameters is not matched.
+		InvokeProxies(method, null, null, "Invoke exception in: " + method);
+	}
+	
+	private void InvokeWithBundleInstance(String method, Bundle instance)
+	{
+		// Matches only methods taking exactly one Bundle; the Bundle passed in may be null, so it
+		// is wrapped in an explicit argument array.
+		InvokeProxies(method, new Class<?>[] { Bundle.class }, new Object[] { instance }, "Invoke exception in: " + method);
+	}
+	
+	private void InvokeProxies(String method, Class<?>[] parameterTypes, Object[] args, String failureMessage)
+	{
 		for (Class<?> cls : m_ProxyActivities)
 		{
 			try
 			{
-				Method method = cls.getMethod("onNewIntent", Intent.class);
-				method.invoke(null, intent);
+				Method methodReflection = cls.getMethod(method, parameterTypes);
+				Object receiver = null;
+				// Static hooks keep the null receiver; instance hooks need the class's proxy
+				// object, and a class whose object could not be created is skipped.
+				if (!Modifier.isStatic(methodReflection.getModifiers()))
+				{
+					receiver = GetProxyInstance(cls);
+					if (receiver == null)
+					{
+						continue;
+					}
+				}
+				methodReflection.invoke(receiver, args);
 			}
 			catch (InvocationTargetException e)
 			{
-				LogW("onNewIntent exception", e.getCause());
+				LogW(failureMessage, e.getCause());
 			}
 			catch (Exception e)
 			{
@@ -287,49 +249,40 @@
 			}
 		}
 	}
-
-	private void Invoke(String method)
-	{
-		for (Class<?> cls : m_ProxyActivities)
+	
+	private Object GetProxyInstance(Class<?> cls)
+	{
+		if (m_ProxyInstances.containsKey(cls))
+		{
+			return m_ProxyInstances.get(cls);
+		}
+		Object instance = null;
+		try
 		{
 			try
 			{
-				// A null parameter-types array means a no-argument method, so a proxy declaring
-				// this hook with parameters is not matched.
-				Method methodReflection = cls.getMethod(method, (Class []) null);
-				methodReflection.invoke(null, (Object []) null);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("Invoke exception in: " + method, e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
-	}
-	
-	private void InvokeWithBundleInstance(String method, Bundle instance)
-	{
-		for (Class<?> cls : m_ProxyActivities)
-		{
-			try
-			{
-				// Matches only methods taking exactly one Bundle; the Bundle passed in may be
-				// null.
-				Method methodReflection = cls.getMethod(method, Bundle.class);
-				methodReflection.invoke(null, instance);
-			}
-			catch (InvocationTargetException e)
-			{
-				LogW("Invoke exception in: " + method, e.getCause());
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
+				// Prefer a constructor that receives this activity; the parameter type must be
+				// exactly Activity.
+				Constructor<?> constructor = cls.getConstructor(Activity.class);
+				instance = constructor.newInstance(this);
+			}
+			catch (NoSuchMethodException e)
+			{
+				instance = cls.getConstructor().newInstance();
+			}
+			Log("Proxy instance created - " + cls.getName());
+		}
+		catch (InvocationTargetException e)
+		{
+			LogW("Proxy instance creation failed - " + cls.getName(), e.getCause());
+		}
+		catch (Exception e)
+		{
+			LogW("Proxy instance creation failed - " + cls.getName(), e);
+		}
+		// A failed creation is remembered as null so it is neither retried nor logged again.
+		m_ProxyInstances.put(cls, instance);
+		return instance;
 	}
 	
 	// Proxy classes are listed as application meta-data entries whose value is the proxy key
